Fullscreen HTML5 video in the news detail page is only half handled. While a video is fullscreen, the back key goes straight to the activity instead of closing the video. The navigation bar stays on screen, and the screen can dim and lock in the middle of playback. If the detail view is torn down while a video is fullscreen, the black overlay and the hidden status bar stay on the activity window. Fullscreen video should behave like a normal player: back leaves fullscreen, the system bars stay out of the way, the screen stays awake, and the window is always put back as it was. Hosts also need a way to ask whether fullscreen video is showing and to close it.

Today `showCustomView` takes the view the web engine hands over and wraps it in a `FullscreenHolder`. It adds that holder to the activity's decor view with match-parent params, records the view in `customView` and hides the status bar through `setStatusBarVisibility(false)`. `hideCustomView` reverses this: it restores the status bar, removes the holder, clears both fields and tells the callback. The holder is a black `FrameLayout` whose `onTouchEvent` returns true. That is all the fullscreen support there is, and it only ever ends when the page or the engine calls `onHideCustomView`.

The first gap is the back key. The holder is not focusable and nothing moves focus into it, so key events keep going wherever focus was before, usually into the web view inside the activity's content. A back press while a video fills the screen therefore reaches the activity or its fragment handling rather than closing the video. Users expect back to leave fullscreen first.

The second gap follows from the first. Suppose back pops or finishes the host and the detail view's `destroy` runs; the fragment that owns this view does call `webHeader.destroy()`. `destroy` removes and destroys the web view and abandons audio focus, but it never looks at `customView`. The holder stays attached to the decor view, and `FLAG_FULLSCREEN` stays set on the window. If the activity survives, for example because only a fragment was popped, the user is left with a black screen that swallows every touch and has no status bar. The engine's callback is also never told that the custom view went away.

Two smaller problems make playback itself worse. `setStatusBarVisibility` only toggles `FLAG_FULLSCREEN`, so the navigation bar stays visible over the video on devices with on-screen buttons. Nothing keeps the screen awake either, so a video watched without touching the screen lets the device dim and lock at the normal timeout.

I want to keep the existing structure: the holder in the decor view, `customView` as the single "fullscreen is showing" guard, and `hideCustomView` as the one place that undoes everything. I will make each step save and restore what it touches. In `showCustomView` I record the decor view's current system UI visibility and whether `FLAG_KEEP_SCREEN_ON` was already set on the window, before anything changes. Then I add the holder, move focus into it, hide the status bar as before, switch to immersive mode and add `FLAG_KEEP_SCREEN_ON`. `hideCustomView` puts the saved system UI visibility back, clears the keep-screen-on flag only if it was not set before, removes the holder and tells the callback. It then hands focus back to the web view.

For the back key, one option is to leave it to hosts and only offer a public method they call from their own back handling. That helps only hosts that remember to call it. Since key events pass down through every ancestor's `dispatchKeyEvent` on the way to the focused view, a holder that holds focus sees the back key whether the focus sits on the holder itself or on a control inside the video view. So `FullscreenHolder` becomes focusable, including in touch mode, because `requestFocus` in touch mode fails otherwise. It overrides `dispatchKeyEvent` to consume both the down and up events of `KEYCODE_BACK`, and it runs a supplied `Runnable` on an uncancelled up event. Acting on the up event matches how the platform treats back, and consuming the down event stops it from reaching anything below. The holder stays a static nested class and gets the action through its constructor. The old one-argument constructor stays and passes no action, so anything that builds a holder the old way keeps working.

I still add two public methods, `isFullscreenVideoShowing` and `exitFullscreenVideo`. The second returns true only when it actually closed a video. Hosts whose back handling runs before the view sees the key, and hosts that need to leave fullscreen for their own reasons, can use them. `destroy` calls `exitFullscreenVideo` first, while the web view still exists. The overlay and window flags are then always cleaned up, and the callback hears about it before the engine is torn down.

Re-entrancy needs care. Telling the callback `onCustomViewHidden` may make the engine call `onHideCustomView`, which calls `hideCustomView` again. The existing order already handles this because `customView` is null before the callback runs, so the nested call returns at the guard. I keep that order. I also copy the callback into a local and clear the field before calling it, so a stale callback is never kept for the next video. The back action and `exitFullscreenVideo` both go through `hideCustomView`, so every exit path runs the same restore.

For immersive mode I use `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I add them to the saved value rather than replacing it, so flags the host had set, such as a light status bar, are still in place during playback and after restore. Sticky immersive mode only exists from KitKat on. Below that I leave the system UI alone and rely on the existing `FLAG_FULLSCREEN` behaviour, the same way the class already guards the mixed-content setting by version. I leave out the layout flags that extend content under the bars. The holder covers the whole decor view anyway, and those flags would relayout the page content underneath when fullscreen is entered and left.

Leaving the app and coming back can clear immersive state, so the bars would reappear over the video. `onResume` already resumes the web view. It will also reapply immersive mode when `customView` is non-null. Because reapplying starts from the saved original value, calling it more than once does no harm.

Rotation is deliberately not part of this. Forcing landscape would recreate any activity that does not declare it handles orientation changes, and that would tear down the video it is meant to improve. Whether the hosting activity declares that still has to be checked, so orientation stays with the activity.

Example: the decor view's system UI visibility is 0 and the window has no keep-screen-on flag. Today, opening fullscreen leaves the system UI at 0, so the navigation bar stays, and pressing back goes to the activity. With the new code, opening sets the system UI to the three immersive flags and adds keep-screen-on. Back then closes the video, sets the system UI back to 0 and clears keep-screen-on. If the host had already set `FLAG_KEEP_SCREEN_ON` itself, it is still set after the video closes, because the saved state says it was there before.

Second example: the host fragment is destroyed while a video is fullscreen. Today `destroy` leaves the holder in the decor view and `FLAG_FULLSCREEN` on the window. With the new code, `destroy` first finds `customView` non-null and runs the full hide. The holder is gone, the status bar and system UI are restored, and the callback is told, all before the web view is destroyed. When no video is showing, `exitFullscreenVideo` returns false and `destroy` behaves exactly as before.

Nothing in the page-loading path changes: `load`, `loadData`, `onPageFinished`, the bridge and the text zoom are untouched. Callers keep every signature they use today. The class header and the `destroy` comment need new wording for the new behaviour. A test should show a custom view and then check several things. `isFullscreenVideoShowing` should be true, the holder should be in the decor view and hold focus, and a back key event sent to it should remove it and report the callback once. The window flags and system UI visibility should match their values from before. `exitFullscreenVideo` should return false when nothing is showing, and `destroy` during fullscreen should leave the decor view without the holder.

@@ -4,7 +4,9 @@
  * opens a URL directly, while loadData stores the HTML and opens a bundled template;
  * onPageFinished then passes the stored content to getDetailsSuccess and calls funWithApp before
  * notifying the OnLoadFinishListener. Fullscreen video is shown by adding a black,
- * touch-swallowing holder to the activity's decor view and hidden by removing it again. onPause
+ * touch-swallowing holder to the activity's decor view, hiding the system bars and keeping the
+ * screen on; the back key, exitFullscreenVideo or destroy hide it again and restore the window
+ * state that was saved when it was shown. onPause
  * requests transient audio focus, onResume abandons it, and destroy releases the web view and any
  * focus still held.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,18 @@
     private View customView;
     private FrameLayout fullscreenContainer;
     private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * System UI visibility of the decor view before a fullscreen video was shown; immersive mode
+     * is built on top of it and hideCustomView puts it back.
+     */
+    private int originalSystemUiVisibility;
+
+    /**
+     * Whether the window already kept the screen on before a fullscreen video was shown, so the
+     * flag is only cleared again when this view added it.
+     */
+    private boolean keepScreenOnWasSet;
 
     /**
      * Filled by casting the constructor's context, so this view can only be created with an
@@ -187,13 +202,26 @@
         }
 
         // The holder is placed over the whole window through the decor view, which is cast to
-        // FrameLayout; the status bar is then hidden and the callback is kept for hideCustomView.
+        // FrameLayout. The window state changed below is recorded first so hideCustomView can put
+        // back exactly what was there; the callback is kept for hideCustomView.
         FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
-        fullscreenContainer = new FullscreenHolder(mActivity);
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        keepScreenOnWasSet = (mActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        fullscreenContainer = new FullscreenHolder(mActivity, new Runnable() {
+            @Override
+            public void run() {
+                hideCustomView();
+            }
+        });
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
+        // Focus moves into the holder so the back key reaches it instead of the activity.
+        fullscreenContainer.requestFocus();
         customView = view;
         setStatusBarVisibility(false);
+        setImmersiveMode(true);
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mCustomViewCallback = callback;
     }
 
@@ -202,13 +230,24 @@
             return;
         }
         setStatusBarVisibility(true);
+        setImmersiveMode(false);
+        if (!keepScreenOnWasSet) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
-        // The callback is told only after the holder has been removed and the status bar restored.
-        mCustomViewCallback.onCustomViewHidden();
+        // The callback is told only after the holder has been removed and the window restored.
+        // customView is already null, so if the callback leads back into hideCustomView the
+        // guard above returns; the field is cleared first so no stale callback is kept.
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
         x5WebView.setVisibility(View.VISIBLE);
+        x5WebView.requestFocus();
     }
 
     private void setStatusBarVisibility(boolean visible) {
@@ -218,8 +257,48 @@
         mActivity.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Hides the navigation bar as well as the status bar while a video is fullscreen. Sticky
+     * immersive mode lets a swipe show the bars briefly without leaving fullscreen; it needs
+     * KitKat, so older versions keep relying on FLAG_FULLSCREEN alone. Passing false restores the
+     * visibility the decor view had when the video was shown.
+     */
+    private void setImmersiveMode(boolean immersive) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decor = mActivity.getWindow().getDecorView();
+        if (immersive) {
+            decor.setSystemUiVisibility(originalSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            decor.setSystemUiVisibility(originalSystemUiVisibility);
+        }
+    }
+
     public void setTextZoom(int textZoom) {
         x5WebView.getSettings().setTextZoom(textZoom);
+    }
+
+    /**
+     * Returns true while an HTML5 video is shown fullscreen over the activity.
+     */
+    public boolean isFullscreenVideoShowing() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen video if it is shown and restores the window. Returns true when a video
+     * was closed, so a host can call this from its own back handling and stop there.
+     */
+    public boolean exitFullscreenVideo() {
+        if (customView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
     }
 
     /**
@@ -245,13 +324,34 @@
 
     /**
      * Black backdrop whose onTouchEvent returns true, so touches the video does not take never
-     * reach the views beneath.
+     * reach the views beneath. It is focusable, so once focused every back key passes through
+     * it; the key is consumed and the given action runs when it is released.
      */
     static class FullscreenHolder extends FrameLayout {
 
+        private final Runnable onBack;
+
         public FullscreenHolder(Context ctx) {
+            this(ctx, null);
+        }
+
+        public FullscreenHolder(Context ctx, Runnable onBack) {
             super(ctx);
+            this.onBack = onBack;
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && onBack != null) {
+                    onBack.run();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
 
         @Override
@@ -266,10 +366,12 @@
     }
 
     /**
-     * Removes the web view from this layout before destroying it, then abandons audio focus if
+     * Leaves fullscreen video first so the holder and window flags do not outlive this view, then
+     * removes the web view from this layout before destroying it, then abandons audio focus if
      * onPause left it held.
      */
     public void destroy() {
+        exitFullscreenVideo();
         if (x5WebView != null) {
             removeView(x5WebView);
             x5WebView.destroy();
@@ -286,6 +388,10 @@
             audioManager.abandonAudioFocus(listener);
             audioManager = null;
         }
+        if (customView != null) {
+            // Returning to the app can bring the system bars back over a fullscreen video.
+            setImmersiveMode(true);
+        }
         if (x5WebView != null) {
             x5WebView.onResume();
         }
